The images on the error-review page are always 550 pixels wide, whatever the screen. On a small or low-density phone they run past the edge. On a dense screen they shrink to a small strip. Their height is not tied to that width, so a picture can sit inside empty bands, and stacked images touch each other. Screen readers also have no description for any of them.

Question and option images should fit the screen's width, keep their proportions and have some space between them. Each image should be announced as a question image or as an image of option A to E, with its position in the list.

Today every picture on this page comes from getimageView. It builds an ImageView with LinearLayout.LayoutParams of 550 by WRAP_CONTENT and does nothing else: no margins, no adjustViewBounds, no content description. The 550 is raw pixels, so its physical size depends on density. On a 480-pixel-wide hdpi screen, 550 pixels is wider than the display, and the picture is clipped. On a 1080-pixel-wide xxhdpi screen, 550 pixels is about half the width, roughly 183 dp, so a diagram with small text becomes hard to read. The view does not adjust its bounds, so the wrap_content height is not worked out from the 550 width and the picture's proportions. The picture is then probably fitted inside the box with empty bands beside or around it, rather than filling it.

Two places in initView use this view. The question images are split from resultBean.getUrl() into llimglist. The option images are split from each option's url into that option's own row, llrb_s[i], which for type "2" is the check-box row after the array swap. Both places repeat the same code: load with Glide, tag with R.id.imageUrl, attach a click listener that opens DialogActivity with "path", and add the view. Any change to how an image looks or is described would have to be made twice, and the two copies could drift apart.

My plan has three parts. First, getimageView sizes from the screen instead of a constant. It reads getResources().getDisplayMetrics() and takes the screen width minus a side margin on each edge. That width is capped by a maximum given in dp, so a tablet does not blow a small picture up to full width. The view gets margins so stacked images have a gap, and adjustViewBounds so the wrap_content height follows the picture's aspect ratio at the chosen width. A small dpToPx helper based on TypedValue.applyDimension converts the dp constants, which needs the DisplayMetrics and TypedValue imports.

Second, the two repeated loops become one helper that takes the container, the url list and a label. Third, the helper sets a content description on each image: the label followed by the image's 1-based position. The question passes "题目图片". An option passes "选项" plus getSelect(i + 1) plus "图片". At that point i is always below radioButtons.length, which is five, so getSelect always returns a letter from A to E there.

I keep the sizing inside getimageView and don't spread it across the call sites, because getimageView is already the one factory both paths use. Changing it once changes every picture on the page. Sharing the loop goes with this: the content description must be set the same way on both paths, and one loop is the natural home for that.

I thought about WRAP_CONTENT width with setMaxWidth instead. A wrap_content width leaves a small source picture at its decoded pixel size. On a dense screen that is the same tiny-thumbnail problem again, just for different images. I also rejected MATCH_PARENT with a maximum. ImageView ignores maxWidth when its width spec is exact, and a match-parent width in an option row could crowd out whatever else sits in that row. A computed fixed width matches what the page does today, only in density-aware units, so layouts that already hold a 550-pixel child should behave the same.

The margin is 8 dp on the left and right, and half that, 4 dp, on top and bottom. Two stacked images are therefore 8 dp apart, and each sits 8 dp in from its row's edges. The width is widthPixels minus twice the margin, capped at 360 dp.

Some numbers make this concrete. On a 1080-pixel screen at density 3, the margin is 24 px and the width is min(1080 − 48, 1080), which is 1032 px instead of 550. On a 480-pixel screen at density 1.5, the margin is 12 px and the width is min(480 − 24, 540), which is 456 px instead of the old 550 that ran past the edge. On a 1600-pixel tablet at density 2, the cap applies: min(1600 − 32, 720) gives 720 px.

Take a 400 by 300 picture on the 1080-pixel phone. Today the view is 550 wide, and its height comes from the picture rather than from that width, so the picture probably sits centred inside the 550-pixel box with empty space beside it. With adjustViewBounds and a 1032-pixel width, the view becomes 1032 by 774 and the picture fills it.

Fitting the screen width does not promise fitting the parent. If the page's outer layout adds its own horizontal padding beyond the 8 dp margins, the image could still overhang by that padding. That probably doesn't happen with this layout, but it should be checked on a real device. The same caution applies to the option rows: if llrb_A and its siblings are horizontal and hold the button next to the images, a near-full-width image would be cramped. The old 550-pixel image had the same exposure, so this does not make that case worse.

The call-site conditions stay as they are. The question images are still added only when getUrl() is not empty and the split list is non-empty. The option images still require the option url to be non-blank after trim and the first list entry to be non-blank. With that first-entry check, a list with a blank head still adds nothing. The click behaviour is unchanged too: the url goes into the R.id.imageUrl tag, and the tap handler reads it back and calls openActivity with "path". Images are still added in list order, and option images still go into llrb_s[i] after the type "2" swap. The comment above the question block describes a "fixed-width ImageView", which will no longer be true, so I reword it to say the image is sized to the screen.

ErrorSetActivity builds this fragment through newInstance(list.get(pos), pos), and nothing in newInstance or the arguments changes. The generated view binding relies on the @BindView fields, which I don't touch. The new constants and helpers are private, so no caller can notice them. The visible differences are the image size, the spacing and the accessibility text.

To test this, I would render the fragment on a low-density narrow screen and on a high-density one, with a question that has two images and a type "2" question with an option image. I would check that neither image extends past the screen edge and that the two question images are separated by the margin gap. I would check that each view's height over its width matches the source picture. I would check that the content descriptions read "题目图片1" and "题目图片2" for the question, and "选项B图片1" for the first image of the second option. Finally, tapping any image should still open DialogActivity with the same url under "path".

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -47,6 +49,15 @@
     private String userid;
     private static final String ARG_PARAM1 = "param1";
     private static final String SELETEDID = "SELETEDID";
+    /**
+     * Gap in dp kept to the left and right of each question or option image; half of it is kept
+     * above and below, so stacked images do not touch.
+     */
+    private static final int IMAGE_MARGIN_DP = 8;
+    /**
+     * Largest width in dp an image may take; on narrower screens the screen width sets the size.
+     */
+    private static final int IMAGE_MAX_WIDTH_DP = 360;
     @BindView(R.id.rg_answerTitle)
     RadioGroup rgALlItem;
     @BindView(R.id.tv_answerTitle_title)
@@ -156,27 +167,12 @@
         if (!TextUtils.isEmpty(resultBean.getQuestion()))
             tvAnserTitle.setText(typeLabel + resultBean.getQuestion());
 
-        // Question images: the url field is split into a list, and each entry becomes a
-        // fixed-width ImageView appended to llimglist.
+        // Question images: the url field is split into a list, and each entry becomes an
+        // ImageView sized to the screen and appended to llimglist.
         if (!TextUtils.isEmpty(resultBean.getUrl())) {
             List<String> list = new DBAnswerSheetBean().stringTolist(resultBean.getUrl());
             if (list != null && list.size() > 0) {
-                for (String url : list) {
-                    ImageView imageView = getimageView();
-                    Glide.with(mContext).load(url).into(imageView);
-                    // The url is kept in a view tag so the click handler can read which image was
-                    // tapped and pass it to DialogActivity under the key "path".
-                    imageView.setTag(R.id.imageUrl, url);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("path", view.getTag(R.id.imageUrl).toString());
-                            openActivity(DialogActivity.class, bundle);
-                        }
-                    });
-                    llimglist.addView(imageView);
-                }
+                addImages(llimglist, list, "题目图片");
             }
         }
         // Parallel arrays indexed by option position, from index 0 for A to index 4 for E, so
@@ -233,20 +229,7 @@
                 if (optionsData.get(i).getUrl().trim().length() > 0) {
                     List<String> list = new DBAnswerSheetBean().stringTolist(optionsData.get(i).getUrl());
                     if (list != null && list.size() > 0 && list.get(0).trim().length() > 0)
-                        for (String url : list) {
-                            ImageView imageView = getimageView();
-                            Glide.with(mContext).load(url).into(imageView);
-                            imageView.setTag(R.id.imageUrl, url);
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("path", view.getTag(R.id.imageUrl).toString());
-                                    openActivity(DialogActivity.class, bundle);
-                                }
-                            });
-                            llrb_s[i].addView(imageView);
-                        }
+                        addImages(llrb_s[i], list, "选项" + getSelect(i + 1) + "图片");
                 }
             }
 
@@ -272,12 +255,53 @@
 
     private ImageView getimageView() {
         ImageView imageView = new ImageView(getActivity());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = dpToPx(IMAGE_MARGIN_DP);
+        // The width follows the screen instead of a fixed pixel count: the screen width less the
+        // side margins, but never more than IMAGE_MAX_WIDTH_DP, so an image neither runs off a
+        // small screen nor shrinks to a thumbnail on a dense one.
+        int width = Math.min(metrics.widthPixels - 2 * margin, dpToPx(IMAGE_MAX_WIDTH_DP));
         //设置布局
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(550, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Fixed width of 550 pixels, with the height following the loaded image, inside a
-        // LinearLayout parent.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(margin, margin / 2, margin, margin / 2);
         imageView.setLayoutParams(layoutParams);
+        // With adjustViewBounds the wrap_content height keeps the picture's own proportions at
+        // that width, instead of leaving empty bands around it.
+        imageView.setAdjustViewBounds(true);
         return imageView;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Appends one image per url to container, in list order. Each image is sized by getimageView,
+     * is described for screen readers as label followed by its 1-based position, and opens in
+     * DialogActivity when tapped.
+     */
+    private void addImages(LinearLayout container, List<String> urls, String label) {
+        for (int n = 0; n < urls.size(); n++) {
+            String url = urls.get(n);
+            ImageView imageView = getimageView();
+            Glide.with(mContext).load(url).into(imageView);
+            imageView.setContentDescription(label + (n + 1));
+            // The url is kept in a view tag so the click handler can read which image was
+            // tapped and pass it to DialogActivity under the key "path".
+            imageView.setTag(R.id.imageUrl, url);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("path", view.getTag(R.id.imageUrl).toString());
+                    openActivity(DialogActivity.class, bundle);
+                }
+            });
+            container.addView(imageView);
+        }
     }
 
     //提交 特殊题型处理
